The item decoration for the all-harbor list does more work than it needs to for every child it lays out. Three of its four spacing helpers scan the adapter's whole item list for the first item of their type before checking whether the child even has that type. Each helper also asks the adapter for the view type separately. On top of that, a separate lookup for the first top-category item duplicates the general lookup. The spacing should stay exactly as it is, with the type-matching logic simpler and shared.

Today getItemOffsets casts the adapter and calls four helpers in a row: setDineWayOffsets, setTopCategoryOffsets, setCouponGoodsOffsets and setRecommendGoodsOffsets. Each one starts by calling adapter.getItemViewType(childAdapterPosition) on its own, so every child asks for its type four times. Three of them then call a first-position lookup before they test whether that type matches their own. These are setRecommendGoodsOffsets, setDineWayOffsets and setTopCategoryOffsets. Only the coupon helper checks the type first and searches afterwards.

Each lookup walks getItems() from index 0 until it finds the wanted type. If the type is absent it walks the whole list. For a child that is not a dine-way, top-category or recommended item, those three searches still run and their results are thrown away. Take a list of 40 items with no recommended goods. Every such child triggers a full 40-step walk for RECOMMEND_GOODS_ITEM, plus partial walks for the other two types, and none of it can change outRect.

The second weakness is plain duplication. findTopCategoryPosition is the same loop as findFirstPositionOfType with TOP_CATEGORY fixed in. setTopCategoryOffsets calls the special copy for no reason. I can drop it and call the general lookup with AllHarborAdapter.ItemType.TOP_CATEGORY. The method is private, so no other code can depend on it.

My approach is to read the view type once in getItemOffsets and pass it into each helper as a targetType parameter. Each helper then returns at once when the type is not its own. Only after that does it look for the first position of its type. I keep the name targetType for the parameter because the coupon helper's else-if chain already uses that name. Its three branches then stay exactly as they are.

I also considered a different refactor. A helper could return the distance from the first item directly, with -1 meaning absent. That mixes a sentinel with a value that could in principle be negative if getItemViewType and getItems() ever disagreed. The current code keeps those two things apart: -1 only ever means "no item of that type". I prefer to keep findFirstPositionOfType and the explicit firstPos == -1 checks as they are. That way every branch keeps its current meaning.

I have to be careful that the output is identical for every child. In the old helpers, a non-matching type leaves outRect alone whether or not firstPos is -1, because the outRect writes sit inside the type check. In the new helpers, a non-matching type returns before any write. For a matching type, the old and new code both look up firstPos, both return on -1, and then run the same assignments. The order of the four calls in getItemOffsets stays the same. This matters because the coupon MIN branch and the dine-way branch only set some sides of outRect. Whatever an earlier helper wrote to the other sides must still be there.

One worked example is a dine-way child at adapter position 4, with the first dine-way item at index 2. Before the change, setDineWayOffsets reads the type, finds firstPos 2, confirms DINE_WAY, and sets top and bottom to 16dp. The offset is 2, which is neither 0 nor 1, so only right becomes 16dp. The other three helpers read the type again, and two of them scan the list for their own types. After the change, the type is read once. The dine-way helper produces the same top 16dp, bottom 16dp and right 16dp. The top-category and recommend helpers return without touching the list. The coupon helper falls through its chain as before.

A second example is a top-category child at position 7, with the first top-category item at 2 and a getCol() of 5. Before, findTopCategoryPosition returns 2. The offset is 5 and the row is 1, so outRect becomes 0, 0, 0 with 20dp below. After, findFirstPositionOfType(adapter, TOP_CATEGORY) returns the same 2, and the row arithmetic is the same, so the result is identical.

While I am restructuring setDineWayOffsets, I also flatten its nested else containing an if/else into an else-if chain. The three cases are offset 0, offset 1 and everything else, and they keep the same assignments. The class comment still holds. The helpers still act only on matching types, and still measure distance from the first item of their type. The method comments describe margins that do not change, so they need no edits. drawDineWayDividers and findFirstPositionOfType themselves stay untouched.

A test should pin down that outRect is the same before and after for a mixed list. The list should contain a top-category block, dine-way items at distances 0, 1 and 2, and MIN and MID coupons at distances 0 to 3. It should also contain MAX coupons and recommended items at even and odd distances. A second case should use a list that lacks some types entirely and check that outRect stays all zeros for children of other types. A third should confirm that a NO_POSITION child is still skipped before the adapter is touched.

@@ -65,10 +65,13 @@
         // The cast requires this decoration to be attached to a list backed by AllHarborAdapter;
         // any other adapter throws ClassCastException.
         AllHarborAdapter adapter = (AllHarborAdapter) parent.getAdapter();
-        setDineWayOffsets(outRect, adapter, childAdapterPosition);
-        setTopCategoryOffsets(outRect, adapter, childAdapterPosition);
-        setCouponGoodsOffsets(outRect, adapter, childAdapterPosition);
-        setRecommendGoodsOffsets(outRect, adapter, childAdapterPosition);
+        // The view type is read once here; each helper returns early for other types and only
+        // then looks up the first item of its own type.
+        int targetType = adapter.getItemViewType(childAdapterPosition);
+        setDineWayOffsets(outRect, adapter, targetType, childAdapterPosition);
+        setTopCategoryOffsets(outRect, adapter, targetType, childAdapterPosition);
+        setCouponGoodsOffsets(outRect, adapter, targetType, childAdapterPosition);
+        setRecommendGoodsOffsets(outRect, adapter, targetType, childAdapterPosition);
     }
 
     /**
@@ -103,18 +106,18 @@
      * 8dp. Example: first at 10, position 13 is distance 3 (odd), giving left 4dp, right 16dp and
      * 8dp below.
      */
-    private void setRecommendGoodsOffsets(Rect outRect, AllHarborAdapter adapter, int childAdapterPosition) {
-        int  targetType = adapter.getItemViewType(childAdapterPosition);
+    private void setRecommendGoodsOffsets(Rect outRect, AllHarborAdapter adapter, int targetType, int childAdapterPosition) {
+        if (targetType != AllHarborAdapter.ItemType.RECOMMEND_GOODS_ITEM.getType()){
+            return;
+        }
         int  firstPos = findFirstPositionOfType(adapter, AllHarborAdapter.ItemType.RECOMMEND_GOODS_ITEM);
         if (firstPos == -1){
             return;
         }
-        if (targetType == AllHarborAdapter.ItemType.RECOMMEND_GOODS_ITEM.getType()){
-            if ((childAdapterPosition - firstPos) % 2 == 0){
-                outRect.set(DensityUtils.dpToPx(16f), 0, DensityUtils.dpToPx(4f), DensityUtils.dpToPx(8f));
-            }else {
-                outRect.set(DensityUtils.dpToPx(4f), 0, DensityUtils.dpToPx(16f), DensityUtils.dpToPx(8f));
-            }
+        if ((childAdapterPosition - firstPos) % 2 == 0){
+            outRect.set(DensityUtils.dpToPx(16f), 0, DensityUtils.dpToPx(4f), DensityUtils.dpToPx(8f));
+        }else {
+            outRect.set(DensityUtils.dpToPx(4f), 0, DensityUtils.dpToPx(16f), DensityUtils.dpToPx(8f));
         }
     }
 
@@ -122,8 +125,7 @@
      * MAX coupon items get fixed margins. MIN and MID items are placed by their distance from the
      * first item of the same type, and only distances 0 to 3 get margins.
      */
-    private void setCouponGoodsOffsets(Rect outRect, AllHarborAdapter adapter, int childAdapterPosition) {
-        int  targetType = adapter.getItemViewType(childAdapterPosition);
+    private void setCouponGoodsOffsets(Rect outRect, AllHarborAdapter adapter, int targetType, int childAdapterPosition) {
         if (targetType == AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MAX.getType()){
             outRect.set(DensityUtils.dpToPx(16f), 0, DensityUtils.dpToPx(8f), DensityUtils.dpToPx(8f));
         } else if (targetType == AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MIN.getType()) {
@@ -199,27 +201,24 @@
      * both sides, and every later one 16dp on the right. Example: first at 2, position 4 is
      * distance 2, so only the right 16dp is added.
      */
-    private void setDineWayOffsets(Rect outRect, AllHarborAdapter adapter, int childAdapterPosition) {
-        int  targetType = adapter.getItemViewType(childAdapterPosition);
+    private void setDineWayOffsets(Rect outRect, AllHarborAdapter adapter, int targetType, int childAdapterPosition) {
+        if (targetType != AllHarborAdapter.ItemType.DINE_WAY.getType()){
+            return;
+        }
         int  firstPos = findFirstPositionOfType(adapter, AllHarborAdapter.ItemType.DINE_WAY);
         if (firstPos == -1){
             return;
         }
-        if (targetType == AllHarborAdapter.ItemType.DINE_WAY.getType()){
-
-            outRect.top = DensityUtils.dpToPx(16f);
-            outRect.bottom = DensityUtils.dpToPx(16f);
-            int  offset = childAdapterPosition - firstPos;
-            if (offset == 0){
-                outRect.left = DensityUtils.dpToPx(16f);
-            }else {
-                if (offset == 1){
-                    outRect.left = DensityUtils.dpToPx(8f);
-                    outRect.right = DensityUtils.dpToPx(8f);
-                }else {
-                    outRect.right = DensityUtils.dpToPx(16f);
-                }
-            }
+        outRect.top = DensityUtils.dpToPx(16f);
+        outRect.bottom = DensityUtils.dpToPx(16f);
+        int  offset = childAdapterPosition - firstPos;
+        if (offset == 0){
+            outRect.left = DensityUtils.dpToPx(16f);
+        }else if (offset == 1){
+            outRect.left = DensityUtils.dpToPx(8f);
+            outRect.right = DensityUtils.dpToPx(8f);
+        }else {
+            outRect.right = DensityUtils.dpToPx(16f);
         }
     }
 
@@ -228,31 +227,20 @@
      * item. The first row gets 8dp below and every later row 20dp, with no side margins. Example:
      * if getCol() is 5, distance 7 falls in row 1 and gets 20dp below.
      */
-    private void setTopCategoryOffsets(Rect outRect, AllHarborAdapter adapter, int childAdapterPosition) {
-        int  targetType = adapter.getItemViewType(childAdapterPosition);
-        int  firstPos = findTopCategoryPosition(adapter);
+    private void setTopCategoryOffsets(Rect outRect, AllHarborAdapter adapter, int targetType, int childAdapterPosition) {
+        if (targetType != AllHarborAdapter.ItemType.TOP_CATEGORY.getType()){
+            return;
+        }
+        int  firstPos = findFirstPositionOfType(adapter, AllHarborAdapter.ItemType.TOP_CATEGORY);
         if (firstPos == -1){
             return;
         }
-        if (targetType == AllHarborAdapter.ItemType.TOP_CATEGORY.getType()){
-            int  offset = childAdapterPosition - firstPos;
-            int  row = offset / AllHarborAdapter.ItemType.TOP_CATEGORY.getCol();
-            if (row == 0){
-                outRect.set(0,  DensityUtils.dpToPx(0f), 0, DensityUtils.dpToPx(8f));
-            }else {
-                outRect.set(0, 0, 0, DensityUtils.dpToPx(20f));
-            }
-        }
-    }
-
-    private int findTopCategoryPosition(AllHarborAdapter adapter){
-        List<TypedItem> list = adapter.getItems();
-        for (int i = 0; i < list.size(); i++) {
-            TypedItem item = list.get(i);
-            if (item.getItemType() == AllHarborAdapter.ItemType.TOP_CATEGORY.getType()){
-                return i;
-            }
-        }
-        return -1;
+        int  offset = childAdapterPosition - firstPos;
+        int  row = offset / AllHarborAdapter.ItemType.TOP_CATEGORY.getCol();
+        if (row == 0){
+            outRect.set(0,  DensityUtils.dpToPx(0f), 0, DensityUtils.dpToPx(8f));
+        }else {
+            outRect.set(0, 0, 0, DensityUtils.dpToPx(20f));
+        }
     }
 }
